On the doctor chat screen, every change to the input text re-executes the whole screen function. The status text at the top is worked out again and the message area is set up again, although neither depends on what is being typed. The same happens when the sending flag, a suggestion label or the network state changes. Please restructure the screen so that a change affecting only the input bar or only the status text recomposes just that part. What the user sees, the layout, the presenter calls and the container's signature must stay as they are.

DoctorChatContentContainer collects the presenter's streams at its top and reads many of the resulting values directly in the body of its Column. Collecting is not the costly part. A State object that is only held causes no work. What matters is where `.value` is read, because Compose records each read against the nearest restartable scope and re-executes that scope when the value changes.

Column is an inline composable, so its content lambda has no restart scope of its own. A read such as `canComposeMessage.value` in the arguments of ChatInputContainer therefore counts as a read by DoctorChatContentContainer itself. `isComposeEnabled`, `isButtonLoading` and the two suggestion labels are read in the same way. So are `isProfileRequested` in the status condition and `isSearchEnabled` in the connectivity check just above the Column.

Take an example where `inputText` goes from "H" to "He". With the present lines the whole function runs again. The connectivity check is evaluated, `toDescription(locale)` is called for the condition, and it is called a second time for the message if the text is shown. The middle area with `weight(1f)` is also invoked again. Only one argument of ChatInputContainer has really changed.

How far this spreads into the message area depends on what Compose can skip there. I expect the arguments passed down to include lambdas and presenter references that are not always recognised as equal, so the message list may well be recomposed too. I would rather not rely on skipping for this. If the container does not read the input text at all, the question does not arise.

My approach is to move the reads into two private composables in the same file. DoctorChatStatusSection collects `emptyState` and `transientMessage` and decides whether EmptyMessageText appears. DoctorChatInputSection collects `inputText`, `isEnabledState`, `isSending`, `messageTitle` and `messageBody` and calls ChatInputContainer. Both are ordinary non-inline functions returning Unit, so each has its own restart scope.

With the new lines, the step from "H" to "He" restarts DoctorChatInputSection and nothing above it. ChatInputContainer receives "He", the container body does not run, and `toDescription(locale)` is not called at all. A change of `isSending` or of a suggestion label behaves the same way, and a change of the network state restarts only DoctorChatStatusSection.

One alternative is to keep all collection in the container and pass State objects or `() -> String` lambdas to the children. That would also defer the reads, but every section would need a parameter per stream, with its exact type written out. Letting each section collect from the presenter keeps the parameter lists short and puts each stream next to its only use. Wrapping values in `derivedStateOf` would not help, because the input text really does change each time.

The connectivity rule must survive the move exactly. The value is a nullable pair, and only a second component equal to true means that there is no connectivity. With the description "Welcome", null shows the text, a pair ending in false shows it, and a pair ending in true hides it. The new section keeps the same two-part comparison, so all three cases give the same result as today.

Since the description now has a local value, I compute it once per run of the section instead of once for the check and once for the message. For "Welcome" with connectivity that means one call where the present lines make two. For an empty description it is one call before and after, and nothing is shown in either case. The condition and the displayed text also plainly use the same string.

Layout needs some care, because the sections now sit between the Column and the real children. A composable that emits a single layout node adds no wrapper, so EmptyMessageText and ChatInputContainer remain direct children of the Column. When the status text is hidden, its section emits nothing and takes no space. The `weight(1f)` modifier belongs to the middle area, which stays in the Column's own content, so it still gets the remaining height. The paddings of 24.dp and 120.dp move along unchanged.

I leave the `hasMoreData` check in the container. It decides whether the bar exists at all, and re-executing the container for that is reasonable because it should be rare. One consequence is that the five input streams are no longer collected while the chat is closed. They are collected without an initial value, so they are StateFlows, and the bar would start from their current values if the chat opened again. Whether any of them relies on a permanent subscriber inside the presenter still has to be checked, but I consider it unlikely.

The presenter wiring stays the same. `clearAndSend`, `sendTextMessage`, `openMediaPicker` and `clearMessageDraft` are passed to the same four parameters as now, and `onSubmit` still ends up as `onSuggestionDismissed`, only handed through one more function. The container's own parameters do not change, so its callers need no adjustment. The new functions are private because nothing outside this file has a reason to call them.

Two comments need attention. The file header says that each stream is collected at the top of the composable and that a change recomposes the screen, which would no longer be true, so it has to describe the split instead. I also want a short comment at the Column explaining that it is inline. Without it, someone could easily add an innocent `.value` read there and bring the whole-screen recomposition back.

A Compose test with a fake presenter should pin down both sides. For behaviour, it should check the status text for a null pair, a pair ending in false, a pair ending in true and an empty description, and check that the input bar disappears when `isClosed` is true. For the purpose of the change, it could count calls to `toDescription` through a fake state value, if that type allows it, and assert that the count does not rise when `inputText` goes from "H" to "He". That assertion fails with the present lines and should hold with the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat screen in Compose from a presenter's state streams. Each stream is collected with
- * lifecycle awareness at the top of the composable, and reading its value during composition makes
- * a change recompose the screen. The presenter's screen state is mapped to a local ScreenState4,
+ * lifecycle awareness by the composable that needs it. The container collects what the middle area
+ * shows and whether the chat is closed, while the status text and the input bar have sections that
+ * collect their own streams. A change to the input text or to the network state therefore
+ * recomposes only its section. The presenter's screen state is mapped to a local ScreenState4,
  * which drives an animated switch between a loader, an error view and the message list. An
  * optional text sits above that area, and an input bar sits below it. User actions go back to the
  * presenter as method references passed into the child composables.
@@ -35,9 +37,7 @@
     onSubmit: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    val isProfileRequested = viewModel.emptyState.collectAsStateWithLifecycle()
     val isHeaderVisible = viewModel.messages.collectAsStateWithLifecycle()
-    val isSearchEnabled = viewModel.transientMessage.collectAsStateWithLifecycle()
     val messages = viewModel.isTyping.collectAsStateWithLifecycle()
     val viewState = viewModel.screenState.collectAsStateWithLifecycle()
     // An empty ImmutableList is shown until this stream first emits, so the list never receives
@@ -50,15 +50,10 @@
     val isRefreshing = viewModel.isRefreshing.collectAsStateWithLifecycle()
     val showEmptyCard = viewModel.isScrollDownVisible.collectAsStateWithLifecycle()
     val canScheduleFollowUp = viewModel.isDialogOpen.collectAsStateWithLifecycle()
-    val canComposeMessage = viewModel.inputText.collectAsStateWithLifecycle()
-    val isComposeEnabled = viewModel.isEnabledState.collectAsStateWithLifecycle()
     val hasMoreData = viewModel.isClosed.collectAsStateWithLifecycle()
     val messageText = viewModel.errorMessage.collectAsStateWithLifecycle()
-    val isButtonLoading = viewModel.isSending.collectAsStateWithLifecycle()
     val counterValue = viewModel.selectedOptionIndex.collectAsStateWithLifecycle()
     val isOptionEnabled = viewModel.isOptionsVisible.collectAsStateWithLifecycle()
-    val firstSuggestionLabel = viewModel.messageTitle.collectAsStateWithLifecycle()
-    val secondSuggestionLabel = viewModel.messageBody.collectAsStateWithLifecycle()
     // Keying remember on viewState.value makes a new state holder whenever the presenter's state
     // changes. The when has no else branch, so it must cover every ChatViewState entry, and a new
     // entry would need its own branch here.
@@ -71,32 +66,19 @@
             }
         )
     }
-    // The value is a nullable pair, and its second component is compared with == true so that null
-    // counts as false. For example, null gives false, Pair(x, false) gives false, and Pair(x,
-    // true) gives true.
-    val currentNetworkState = isSearchEnabled.value
-    val noConnectivity =
-        currentNetworkState != null && currentNetworkState.second == true
-
+    // Column is inline, so a state read directly in its content recomposes this whole function.
+    // Only the screen state and the closed flag are read here. States that change more often
+    // belong in the sections below.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // toDescription(locale) is called twice: once for this check and once for the shown text.
-        // The text appears only when the description is non-empty and noConnectivity is false.
-        if (isProfileRequested.value.toDescription(locale).isNotEmpty() && !noConnectivity) {
-            EmptyMessageText(
-                message = isProfileRequested.value.toDescription(locale),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 24.dp,
-                        top = 120.dp,
-                        end = 24.dp
-                    )
-            )
-        }
+        // Emits nothing, and so takes no space, while there is no status text to show.
+        DoctorChatStatusSection(
+            viewModel = viewModel,
+            locale = locale
+        )
         // weight(1f) gives this area all the Column height left after the other children. This
         // keeps the input bar at the bottom. The transition runs each time screenState.value
         // changes target.
@@ -168,22 +150,76 @@
         // text, visibility, sending flag and two suggestion labels each come from a separate
         // presenter stream.
         if (!hasMoreData.value) {
-            // Query and clear-history events go to the presenter as clearAndSend and
-            // sendTextMessage. Navigation clicks go to clearMessageDraft, and attach clicks go to
-            // openMediaPicker.
-            ChatInputContainer(
-                text = canComposeMessage.value,
-                modifier = Modifier.fillMaxWidth(),
-                isComposeVisible = isComposeEnabled.value,
-                isComposeSending = isButtonLoading.value,
-                suggestionLabel1 = firstSuggestionLabel.value,
-                suggestionLabel2 = secondSuggestionLabel.value,
-                onSuggestionDismissed = onSubmit,
-                onSearchQueryChanged = viewModel::clearAndSend,
-                onHistoryClearButton = viewModel::sendTextMessage,
-                onAttachClicked = viewModel::openMediaPicker,
-                onNavigationClicked = viewModel::clearMessageDraft
+            DoctorChatInputSection(
+                viewModel = viewModel,
+                onSuggestionDismissed = onSubmit
             )
         }
     }
 }
+
+/**
+ * Status text above the chat area. It collects its own streams, so a new description or network
+ * state recomposes only this section.
+ */
+@Composable
+private fun DoctorChatStatusSection(
+    viewModel: BaseScreenPresenter2,
+    locale: Locale
+) {
+    val emptyState = viewModel.emptyState.collectAsStateWithLifecycle()
+    val networkState = viewModel.transientMessage.collectAsStateWithLifecycle()
+    // The value is a nullable pair, and its second component is compared with == true so that null
+    // counts as false. For example, null gives false, Pair(x, false) gives false, and Pair(x,
+    // true) gives true.
+    val currentNetworkState = networkState.value
+    val noConnectivity =
+        currentNetworkState != null && currentNetworkState.second == true
+    val description = emptyState.value.toDescription(locale)
+
+    // The text appears only when the description is non-empty and noConnectivity is false.
+    if (description.isNotEmpty() && !noConnectivity) {
+        EmptyMessageText(
+            message = description,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 24.dp,
+                    top = 120.dp,
+                    end = 24.dp
+                )
+        )
+    }
+}
+
+/**
+ * Input bar below the chat area. It collects its own streams, so typing recomposes only this
+ * section and leaves the status text and the message list alone.
+ */
+@Composable
+private fun DoctorChatInputSection(
+    viewModel: BaseScreenPresenter2,
+    onSuggestionDismissed: () -> Unit
+) {
+    val inputText = viewModel.inputText.collectAsStateWithLifecycle()
+    val isComposeEnabled = viewModel.isEnabledState.collectAsStateWithLifecycle()
+    val isSending = viewModel.isSending.collectAsStateWithLifecycle()
+    val firstSuggestionLabel = viewModel.messageTitle.collectAsStateWithLifecycle()
+    val secondSuggestionLabel = viewModel.messageBody.collectAsStateWithLifecycle()
+
+    // Query and clear-history events go to the presenter as clearAndSend and sendTextMessage.
+    // Navigation clicks go to clearMessageDraft, and attach clicks go to openMediaPicker.
+    ChatInputContainer(
+        text = inputText.value,
+        modifier = Modifier.fillMaxWidth(),
+        isComposeVisible = isComposeEnabled.value,
+        isComposeSending = isSending.value,
+        suggestionLabel1 = firstSuggestionLabel.value,
+        suggestionLabel2 = secondSuggestionLabel.value,
+        onSuggestionDismissed = onSuggestionDismissed,
+        onSearchQueryChanged = viewModel::clearAndSend,
+        onHistoryClearButton = viewModel::sendTextMessage,
+        onAttachClicked = viewModel::openMediaPicker,
+        onNavigationClicked = viewModel::clearMessageDraft
+    )
+}
